Saving an article that has no id yet (id 0) always creates a new row in saved_news, even when the same article, identified by its url, is already saved. Saving it twice leaves duplicate entries in the saved list. An unsaved article whose url is already stored should update that row instead.

The insert statement wraps the id placeholder in nullif(?, 0). An id of 0 becomes NULL, and SQLite hands out a fresh AUTOINCREMENT id. That is right for a brand-new article. But an article that comes from the feed with id 0 and has already been saved gets a second row on every save. INSERT OR REPLACE can only collapse rows on a key it sees, and with a NULL id there is no key to clash with. The url is the natural identity of an article here, and bind already puts it at position 9.

I want the id to come from the saved row with the same url whenever the caller passes 0. Then OR REPLACE hits that row's primary key and rewrites it in place. One way is to make url unique in the schema. That changes the stored table definition and needs a migration, which this class should not drive. Another way is a fourteenth placeholder bound to the url again, but that shifts every later index in bind. Instead I switch to numbered parameters, ?1 through ?13. The lookup reuses ?9, the url already bound, so bind keeps all its indices and calls. The id becomes coalesce(nullif(?1, 0), (SELECT id FROM saved_news WHERE url = ?9)).

Edge cases. A non-zero id still wins through coalesce, so a News with id 5 still replaces row 5. A null url makes the comparison url = NULL unknown, so the subquery yields NULL and a fresh row is assigned as before. If duplicates already exist, the scalar subquery takes the first matching row and leaves the others alone. In a batch insert where two id-0 items share a url, the second one finds the row the first just created and replaces it. The comment in createQuery claims that id 0 always gets a new row, so it has to be corrected. The url binding in bind should get a note about its second use.

For example, take a saved row 7 with url "u". Saving a News with id 0 and url "u" today produces a new row 8. With the new query it replaces row 7 and the table still holds one entry. A News with id 0 and a url not yet saved still gets a new row. A test should pin both cases down, plus the null-url case.

@@ -19,9 +19,14 @@
     @NonNull
     @Override
     public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh AUTOINCREMENT id. For
-        // example, a News with id 0 gets a new row, while one with id 5 replaces row 5.
-        return "INSERT OR REPLACE INTO `saved_news` (`id`,`title`,`content`,`thumbnail`,`category`,`source`,`created_at`,`updated_at`,`url`,`status`,`isFeatured`,`author`,`isLiked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?1, 0) turns an id of 0 into NULL. In that case the id of an already saved row
+        // with the same url (?9) is reused, so the article replaces that row instead of being
+        // duplicated. Only when no such row exists does SQLite assign a fresh AUTOINCREMENT id.
+        // For example, a News with id 0 and an unsaved url gets a new row, one with id 0 and a
+        // saved url replaces that row, and one with id 5 replaces row 5.
+        return "INSERT OR REPLACE INTO `saved_news` (`id`,`title`,`content`,`thumbnail`,`category`,`source`,`created_at`,`updated_at`,`url`,`status`,`isFeatured`,`author`,`isLiked`) "
+                + "VALUES (coalesce(nullif(?1, 0), (SELECT `id` FROM `saved_news` WHERE `url` = ?9)),"
+                + "?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13)";
     }
 
     @Override
@@ -57,6 +62,8 @@
             statement.bindNull(8);
         else
             statement.bindString(8, n.getUpdated_at());
+        // Index 9 is also read by the id lookup in createQuery; a null url matches no saved row,
+        // so an unsaved News without a url still gets a fresh id.
         if(n.getUrl() == null)
             statement.bindNull(9);
         else
